The settings dialog content identifies its two variants by a bare integer, and any value other than 0 silently means the confirm row. Each variant also assembles its own sync action, with a mode number that runs opposite to the variant number and is easy to mix up. Make the variants self-explanatory and define the sync action in a single place, without changing behaviour or how callers construct the content.

SettingsDialogContent stores its variant as kind: Int. One secondary constructor delegates with 0 and the other with 1, and invoke branches on 0 and else. Both branches then build AddonSyncAction from the same owner, label and valueState, differing only in the last argument. That argument is 1 when kind is 0, and 0 when kind is 1, so two unrelated integers run in opposite directions. A comment on the first branch has to explain the mode used by the other one. The else branch also means that a third number would quietly draw the confirm row.

The mode is fixed entirely by the variant, so I want it stored with the variant. A private nested enum with a syncMode property does that: LABEL_BUTTON carries 1 and CONFIRM_ROW carries 0. One private function can then build the action from kind.syncMode, and both branches call it. Naming the integers with constants would make the constructors readable, but it would keep the else branch and the two separate AddonSyncAction calls. With the enum, the when is exhaustive without an else, so a new variant has to be handled before the code compiles.

I prefer a function to a property initialised once. The present code creates a new AddonSyncAction each time a branch runs, at the point where it is passed to the button. A function keeps both the timing and the number of instances. In the label branch, valueState.value is still read before the action is created, so I do not need to know what the AddonSyncAction constructor does.

Take a label of "name" and a state holding "abc". Through the constructor that starts with owner, kind is 0 today, so LabelActionButton gets "abc" and AddonSyncAction(owner, "name", valueState, 1). Afterwards kind is LABEL_BUTTON, syncMode is 1, and the button gets the same arguments. Through the constructor that starts with onDismiss, kind is 1 today and the confirm button gets mode 0. Afterwards CONFIRM_ROW supplies that same 0. The 0 passed to FocusPropertiesAction is a separate value, unrelated to either number, and it stays a literal.

The primary constructor is private, so changing the type of its first parameter affects only the two delegating calls. The secondary constructors keep their parameter lists, and CatalogListBuilder, which passes four positional arguments, compiles as before. The header comment describes the variants as kind 0 and any other kind, so it has to use the new names. The remark about modes belongs beside syncMode, while the remark about recomposition stays at the label branch. A test should pin down the pairing, namely that the label button syncs with mode 1 and the confirm button with mode 0, because swapping the two enum values would still compile.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable content for a settings text dialog as a callable object; the secondary
- * constructor used fixes its kind. Kind 0 draws one button labelled with the current text, and any
- * other kind draws a confirm row. Both kinds read and write the same MutableState, so the text
+ * constructor used fixes its kind. LABEL_BUTTON draws one button labelled with the current text,
+ * and CONFIRM_ROW draws a confirm row. Both kinds read and write the same MutableState, so the text
  * that is shown or cleared is the text the sync action gets.
  */
 package app.ui4
@@ -24,7 +24,7 @@
  * constructors, which take the same four values and differ only in parameter order.
  */
 class SettingsDialogContent private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val owner: AddonCatalogViewModel,
     private val valueState: MutableState<String>,
     private val label: String,
@@ -36,7 +36,7 @@
         valueState: MutableState<String>,
         label: String,
         onDismiss: FocusRequester,
-    ) : this(0, owner, valueState, label, onDismiss)
+    ) : this(Kind.LABEL_BUTTON, owner, valueState, label, onDismiss)
 
     // Dialog button row content
     constructor(
@@ -44,7 +44,17 @@
         owner: AddonCatalogViewModel,
         label: String,
         valueState: MutableState<String>,
-    ) : this(1, owner, valueState, label, onDismiss)
+    ) : this(Kind.CONFIRM_ROW, owner, valueState, label, onDismiss)
+
+    // syncMode is the mode that the button of this kind passes to the sync action.
+    private enum class Kind(
+        val syncMode: Int,
+    ) {
+        LABEL_BUTTON(1),
+        CONFIRM_ROW(0),
+    }
+
+    private fun syncAction(): AddonSyncAction = AddonSyncAction(owner, label, valueState, kind.syncMode)
 
     override fun invoke(
         scope: Any,
@@ -53,15 +63,14 @@
     ): Unit =
         when (kind) {
             // Reading valueState.value during composition makes the label recompose when the text
-            // changes. This button passes mode 1 to the sync action, while the row's confirm
-            // button passes 0.
-            0 ->
+            // changes.
+            Kind.LABEL_BUTTON ->
                 LabelActionButton(
                     valueState.value,
-                    AddonSyncAction(owner, label, valueState, 1),
+                    syncAction(),
                     Modifier.focusProperties(FocusPropertiesAction(onDismiss, 0)),
                 )
-            else -> {
+            Kind.CONFIRM_ROW -> {
                 // spacedBy with Alignment.End keeps Dimens.buttonSpacing between the buttons and
                 // packs them against the row's end edge.
                 Row(
@@ -72,7 +81,7 @@
                     // onDismiss as its focus requester, so a focus request on onDismiss lands
                     // here.
                     ActionButton({ valueState.value = "" }, Modifier.focusRequester(onDismiss), content = composableLambda13)
-                    ActionButton(AddonSyncAction(owner, label, valueState, 0), content = composableLambda14)
+                    ActionButton(syncAction(), content = composableLambda14)
                 }
             }
         }
